The real-time sales screen is launched with a view type plus an optional store (as an object or as a code), a start and end date and an only_month flag. The screen itself never reads any of these back, so whatever shows the data has to dig raw extras out of the intent on its own. Bad input gets no handling: an unknown type or a range with only one end passes straight through. The screen should read its launch extras once and offer them as clean values. Unknown types should fall back to the today view, and a one-ended range should mean that single day.

Right now the class is only half of a contract. The four static start overloads write a set of extras: INTENT_REAL_SALE always, INTENT_STORE only when a CompStoreBean is passed, INTENT_STORE_CODE for the code-based form, and the two date keys plus INTENT_ONLY_MONTH set to true for both date forms. On the receiving side, initView, initListener and initData are all empty, and the class comment says outright that the layout does the work. So no code in the activity knows what it was opened for. Any fragment or view in dc_activity_real_sale that wants to react to the type or the store has to repeat the key names and the decoding rules. That scatters one contract across the layout, and it will drift as soon as a fifth start form appears.

I want the activity to own the reading side. It should pull every extra out of getIntent() in one private method, store the results in fields, and expose them through plain public getters. Code inside the layout can then cast its host to RealSaleActivity and ask for getSaleType(), getStore(), getStoreCode(), getStartDate(), getEndDate() and isOnlyMonth(). Two small predicates, hasStore() and hasDateRange(), cover the questions a view usually asks first.

One obvious option is to parse the extras in initData and have the getters return fields. I don't know the order in which DCBaseActivity calls the three hooks relative to inflating the layout given by getContent(). Fragments declared in that layout could ask for the type during inflation, before any hook runs. So the reading is lazy: every getter calls readLaunchExtras(), which does its work once behind an mExtrasRead flag. initData also calls it, so the state is settled by the time the screen is set up even when nobody has asked yet. I am not adding a PatchProxy guard to the new methods; the existing init overrides in this class have none either, and only the static entry points carry them.

Normalising the type is the first real rule. The constants TYPE_TODAY, TYPE_MONTH and TYPE_COMP are the only values the start overloads are meant to carry. Yet the int is passed straight through, and the callers use the bare literals 2 and 3 rather than the constants. A missing extra already defaults to TYPE_TODAY through getIntExtra. For any other value outside the three known ones I fall back to TYPE_TODAY as well, because that is the same view the no-argument start opens. With the new code, an intent carrying INTENT_REAL_SALE = 3 gives getSaleType() equal to 3. An intent carrying 7 gives 1, where today a reader would just get 7 with nothing to show for it.

The store can arrive in two shapes. start(context, type, store) puts a CompStoreBean under INTENT_STORE. The five-argument form puts a String under INTENT_STORE_CODE. I keep both and do not try to turn one into the other, since I can't be sure what the bean exposes. hasStore() is true when either one is present. The bean is read through the Bundle's generic get() with an instanceof check rather than getSerializableExtra or getParcelableExtra. That way the code does not depend on which of those interfaces CompStoreBean implements, and a value of the wrong type under that key gives null instead of a ClassCastException. This needs android.os.Bundle imported.

The date range is the second rule. Both date forms always write both keys, and RealSaleViewHolder passes the same strDate as start and end. A hand-built intent could still carry only one end. If the start is missing I copy the end into it, and if the end is missing I copy the start, so a one-ended range reads as that single day. If both are missing, both stay null and hasDateRange() is false. I do not compare or reorder the two strings, because their format is not fixed anywhere in this class. Sorting them as text could be wrong.

INTENT_ONLY_MONTH is read with a default of false. That matches what the launches produce today: the two date forms set it to true, and the no-argument and store forms never set it. So isOnlyMonth() is true exactly for the date-range launches. I do not tie it to hasDateRange(), because a caller building its own intent might set the flag on its own, and I would rather report what was sent.

Some worked examples. After start(context, 3, bean), today the activity ignores every extra. With the change, getSaleType() is 3, getStore() is that bean, getStoreCode() is null, hasStore() is true, hasDateRange() is false and isOnlyMonth() is false. After the five-argument start with type 2, a store code and strDate twice, getSaleType() is 2 and getStoreCode() is the code. getStartDate() and getEndDate() both equal strDate, hasStore() is true and isOnlyMonth() is true. An intent with only INTENT_END_DATE set reports that value as both start and end.

If getIntent() returns null, readLaunchExtras() still marks itself done and leaves the defaults: TYPE_TODAY, no store, no dates, only_month false. These match what the no-argument start describes. I accept that a later onNewIntent would not refresh this state. The activity does not override it and no launch mode is set here, so every start builds a fresh instance anyway.

Nothing on the launch side changes. The start overloads keep their signatures, their Robust ids and the exact extras they write, so the KpiFragment, CompStoreViewHolder, RealSaleViewHolder and SaleRealViewHolder calls behave as before. The public key and type constants keep their names and values. The test that builds the activity through Robolectric with a TYPE_TODAY intent still goes through setup(). The only difference is that initData now reads the extras, which cannot throw for that intent.

Two comments need fixing so they stay true. The class comment ends by saying the init hooks are empty and the layout does the work; I rewrite it to say the activity reads its extras back once and normalises the type and range. The comment on the type constants says they are chosen by the start overloads; I extend it to say they are also what getSaleType() reports, with the fallback rule.

A test should pin down a few things. Unknown and missing types should both read as TYPE_TODAY. A CompStoreBean survives the round trip through INTENT_STORE. The store-code form reports hasStore() without a bean. A one-ended range mirrors into both ends, and isOnlyMonth() is true only for the date forms. It is also worth checking that a getter called before setup finishes already sees the parsed values.

@@ -1,13 +1,15 @@
 /*
  * Real-time sales screen whose launch intent carries a view type plus an optional store or date
  * range; the four start overloads differ only in which extras they add. The no-argument form opens
- * the today type with no store, the date forms also set only_month to true, and the init hooks are
- * empty, leaving the layout to do the work.
+ * the today type with no store, and the date forms also set only_month to true. The activity reads
+ * those extras back once, normalising the type and the date range, so the parts of its layout can
+ * ask it which view, store and period to show instead of decoding the intent themselves.
  */
 package cn.fenvonix.dc.ui.kpi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.fenvonix.dc.R;
 import cn.fenvonix.dc.bean.kpi.nodes.CompStoreBean;
@@ -25,11 +27,20 @@
 	public static final String INTENT_ONLY_MONTH = "only_month";
 	
 	/**
-	 * Values for the INTENT_REAL_SALE extra chosen by the start overloads.
+	 * Values for the INTENT_REAL_SALE extra chosen by the start overloads and reported back by
+	 * getSaleType(); a missing or unknown value is read as TYPE_TODAY.
 	 */
 	public static final int TYPE_TODAY = 1;
 	public static final int TYPE_MONTH = 2;
 	public static final int TYPE_COMP = 3;
+	
+	private boolean mExtrasRead;
+	private int mType = TYPE_TODAY;
+	private CompStoreBean mStore;
+	private String mStoreCode;
+	private String mStartDate;
+	private String mEndDate;
+	private boolean mOnlyMonth;
 	
 	public static void start(Context context) {
 		if (PatchProxy.proxy(new Object[]{context},
@@ -115,6 +126,81 @@
 
 	@Override
 	public void initData() {
+		readLaunchExtras();
+	}
+
+	/**
+	 * Reads the launch extras once; the getters call this too, so they work even when the layout
+	 * asks before initData has run.
+	 */
+	private void readLaunchExtras() {
+		if (mExtrasRead) {
+			return;
+		}
+		mExtrasRead = true;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int type = intent.getIntExtra(INTENT_REAL_SALE, TYPE_TODAY);
+		// Anything outside the three known types falls back to the today view.
+		mType = (type == TYPE_TODAY || type == TYPE_MONTH || type == TYPE_COMP) ? type : TYPE_TODAY;
+		Bundle extras = intent.getExtras();
+		Object store = extras == null ? null : extras.get(INTENT_STORE);
+		mStore = store instanceof CompStoreBean ? (CompStoreBean) store : null;
+		mStoreCode = intent.getStringExtra(INTENT_STORE_CODE);
+		mStartDate = intent.getStringExtra(INTENT_START_DATE);
+		mEndDate = intent.getStringExtra(INTENT_END_DATE);
+		// A range given by one end only is treated as that single day.
+		if (mStartDate == null) {
+			mStartDate = mEndDate;
+		} else if (mEndDate == null) {
+			mEndDate = mStartDate;
+		}
+		mOnlyMonth = intent.getBooleanExtra(INTENT_ONLY_MONTH, false);
+	}
+
+	public int getSaleType() {
+		readLaunchExtras();
+		return mType;
+	}
+
+	public CompStoreBean getStore() {
+		readLaunchExtras();
+		return mStore;
+	}
+
+	public String getStoreCode() {
+		readLaunchExtras();
+		return mStoreCode;
+	}
+
+	public String getStartDate() {
+		readLaunchExtras();
+		return mStartDate;
+	}
+
+	public String getEndDate() {
+		readLaunchExtras();
+		return mEndDate;
+	}
+
+	public boolean isOnlyMonth() {
+		readLaunchExtras();
+		return mOnlyMonth;
+	}
+
+	/**
+	 * True when the screen was opened for a store, either as a CompStoreBean or by store code.
+	 */
+	public boolean hasStore() {
+		readLaunchExtras();
+		return mStore != null || mStoreCode != null;
+	}
+
+	public boolean hasDateRange() {
+		readLaunchExtras();
+		return mStartDate != null;
 	}
 
 
